In the home tab's container fragment, the search, create-room, watch and vote-plaza callbacks each repeat the same login check and activity lookup inline. The create-room line also carries an ID conversion and a run of bare nulls, and the vote-plaza line nests a coroutine inside both wrappers. These lines are hard to read, and a new destination could easily miss the login check.

State the rule for leaving this tab only once, and let the callback wiring read as wiring. Every destination must still require login, open with the same arguments and do nothing when there is no activity.

PageContent hands HomeContainerContent a long list of named arguments, and four of them open another screen: onSearchClick, onCreateRoomClick, onWatchClick and onVotePlazaClick. Each one spells out the same two steps by hand. It calls loginGate, and inside the gate's lambda it unwraps the nullable activity with activity?.let. Only the innermost call differs, so the part a reader wants to find is buried under two wrappers that never change.

The cause is that the fragment has a rule but no place where the rule lives. The rule is that navigation from this tab happens behind the login gate and needs an attached activity. Today it exists only as a pattern copied four times. Someone who adds a fifth destination has to notice the pattern and reproduce both halves, and the compiler says nothing if loginGate is forgotten.

I want one private function, navigateAfterLogin, that takes the navigation step as a function of FragmentActivity. Its body is the shared pattern and nothing else: call loginGate, and inside that lambda run activity?.let(navigate). The parameter type also helps the callers, because a navigation step receives a non-null activity and has no reason to look one up itself. FragmentActivity comes from the same androidx.fragment.app package as activityViewModels, so this needs one import and no new dependency.

The place where activity is read matters. The present code reads it inside the gate's lambda, not before calling the gate. The gate probably can hold the action back while the user logs in, and by then the fragment may be detached or attached to a different activity. Reading it early would capture a stale reference, so I keep the lookup inside the lambda and say so in the comment on the function.

With that function in place, search and watch become short enough to stay inline. Search is a single call to SearchActivity.start, and watch is a single call to createEntry.openRoomDetail with the two values the callback receives. Giving those their own methods would only move one call somewhere else. For watch I would also have to write down parameter types that the lambda currently infers, which gains nothing.

The other two callbacks do more than make one call, so I give them named methods. onCreateRoomClick converts roomId with toIntOrNull and passes six nulls by position, one before the converted ID and five after it. In openCreateRoom those arguments stand one per line, which makes the position of the ID easy to check. I considered named arguments, but the parameter names belong to MediaNavigator and I would have to confirm them there first, so the positional form stays.

The room ID is a good example for checking that nothing shifts. With roomId "42", the present lambda passes 42 as the third argument of createEntry.openCreateRoom, after the activity and one null. The new method passes the same 42 in the same position. With roomId "abc", toIntOrNull gives null in both versions, so the call still happens, with null as its third argument. In both versions the conversion runs only after the gate has passed and an activity has been found. The method's parameter is a plain String, because the existing code already calls toIntOrNull on the value without a safe call.

onVotePlazaClick is the one callback whose nesting order differs. Today it enters the gate, launches on lifecycleScope, and reads activity inside the coroutine. In openVotePlaza the activity is read first and the coroutine is launched with it. lifecycleScope dispatches on Dispatchers.Main.immediate, so when the gate runs its action on the main thread, the coroutine body starts at once and both orders see the same activity. If there is no activity, the present code launches a coroutine that does nothing, while the new code launches none, and the user sees no difference. I keep the coroutine itself, because RankWebViewActivity.launch probably needs one.

I looked at two alternatives. One is to move the gate into the navigation targets, but they are separate classes and may well be opened from places with other login rules. The other is to let HomeContainerContent apply the gate, since it already receives loginGate as checkLoginInterceptor. That would spread the rule into the composable and change what its callbacks mean. A private function in the fragment changes neither contract, and checkLoginInterceptor keeps receiving loginGate itself.

Some neighbouring lines stay as they are on purpose. onVolumeClick only calls homeViewModel.toggleAutoPlay and opens nothing, so it stays outside the gate. showCreateEntry is fed from volumeOn, which reads oddly, but changing it would alter what the user sees, and that is a separate question. createEntry also keeps its name, because it is an injected property and the generated injection code depends on it. I only add a comment that tells the next person how to use it.

The header comment has to change as well. It says that navigation callbacks are wrapped in loginGate, which would send a reader looking for that wrapping in PageContent. It should name navigateAfterLogin and mention that the function also supplies the current activity. Nothing public changes: MainActivity creates the fragment without arguments and calls updateRecommend and setLoggedIn, and none of those is involved here.

A test should pin down the shared rule through the callbacks, not through the private function. With a gate that never runs its action, none of the four callbacks should open anything. With a gate that runs it immediately, create-room for "42" and for "abc" should reach the navigator with 42 and null as the third argument, and watch should pass both of its values through in order. A gate that stores its action and runs it after the fragment is detached should open nothing, which guards the late activity lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab's Compose content inside a view-binding layout and keeps the tab's selection
  * state. PageContent reads HomeViewModel's uiState and autoPlayFlow and passes them down with this
- * fragment's own state and callbacks. Navigation callbacks are wrapped in loginGate, and the same
- * gate is passed on as checkLoginInterceptor. The embedded HomeFragment reports itself through
+ * fragment's own state and callbacks. Navigation callbacks go through navigateAfterLogin, which
+ * runs them behind loginGate with the current activity. The same gate is passed on as
+ * checkLoginInterceptor. The embedded HomeFragment reports itself through
  * onHomeFragmentReady. Until that happens, updateRecommend, setLoggedIn and leaving the tab reach
  * no feed and are dropped.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.navigation.MediaNavigator
@@ -44,6 +46,10 @@
      */
     enum class InnerTab { RECOMMEND, PARTY }
 
+    /**
+     * Opens the create-room and room-detail screens. Call it through navigateAfterLogin, so that
+     * the login check and the activity lookup are not repeated at each use.
+     */
     @Inject
     lateinit var createEntry: MediaNavigator
 
@@ -92,18 +98,53 @@
             onHomeTabLeft = { homeFragment?.stopVoice() },
             onPartyTabVisible = {},
             onHomeFragmentReady = { homeFragment = it },
-            onSearchClick = { loginGate { activity?.let { SearchActivity.start(it) } } },
+            onSearchClick = { navigateAfterLogin { SearchActivity.start(it) } },
             onVolumeClick = { homeViewModel.toggleAutoPlay() },
             showCreateEntry = volumeOn,
-            onCreateRoomClick = { roomId ->
-                loginGate { activity?.let { createEntry.openCreateRoom(it, null, roomId.toIntOrNull(), null, null, null, null, null) } }
+            onCreateRoomClick = { roomId -> openCreateRoom(roomId) },
+            onWatchClick = { roomId, storyId ->
+                navigateAfterLogin { createEntry.openRoomDetail(it, roomId, storyId) }
             },
-            onWatchClick = { roomId, storyId -> loginGate { activity?.let { createEntry.openRoomDetail(it, roomId, storyId) } } },
-            onVotePlazaClick = { loginGate { lifecycleScope.launch { activity?.let { RankWebViewActivity.launch(it) } } } },
+            onVotePlazaClick = { openVotePlaza() },
             showVotePlaza = state.showVotePlaza,
             votePlazaTopCovers = state.votePlazaTopCovers,
             checkLoginInterceptor = loginGate
         )
+    }
+
+    /**
+     * Runs [navigate] with the host activity once loginGate lets the user through. The activity is
+     * read inside the gate's lambda, so it is the one attached when the navigation happens.
+     * Nothing is opened when the fragment has no activity at that point.
+     */
+    private fun navigateAfterLogin(navigate: (FragmentActivity) -> Unit) {
+        loginGate { activity?.let(navigate) }
+    }
+
+    /**
+     * Opens the create-room screen. A [roomId] that is not a number is passed on as null, and this
+     * tab has no values for the other arguments.
+     */
+    private fun openCreateRoom(roomId: String) {
+        navigateAfterLogin { host ->
+            createEntry.openCreateRoom(
+                host,
+                null,
+                roomId.toIntOrNull(),
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
+    /** Opens the ranking page from a coroutine that is tied to this fragment's lifecycle. */
+    private fun openVotePlaza() {
+        navigateAfterLogin { host ->
+            lifecycleScope.launch { RankWebViewActivity.launch(host) }
+        }
     }
 
     /** A role or story was published (UserRecommendEvent): the feed shows it. */
